The ad configuration is read from the SDK parameters exactly once, the first time it is used. Nothing tells the rest of the SDK whether any expected key was absent or empty. A missing banner position, for example, only shows up later as a crash when the banner is set up. There is also no way to pick up parameters that change after first use, short of restarting the process. We want two things: a way to re-read the configuration on demand, and a way to see which expected keys had no value in the last read. Today's values and key names must stay the same.

Right now the constructor of the singleton calls parseSDKParams once with whatever PelrorixSDK.getInstance().getSDKParams() returns. The holder idiom builds the instance on the first getInstance() call. From then on every field is frozen, apart from direct setter calls. The constructor's own comment says so: later changes to SDKParams are not seen. The parse method stores each value exactly as getString hands it back, with no check. If a key is absent, the field quietly ends up as whatever getString returns for a missing key, which is probably null.

That silence causes real trouble. AdmobUtils calls getBannerPosition().equals("TOP"), and the comment above the BannerPosition line already warns that the value must not be null by then. Yet the class gives no way to find out ahead of time whether it is null. The same goes for the position IDs. VivoAd passes getInterstitialPosID() and getVideoPosID() as defaults to SettingSp.getStringValue. When neither a stored value nor a parameter exists, the ad request goes out with a null ID, and nothing points back at the key that was missing.

The second gap is freshness. Anything that adjusts the SDK parameters after the first getInstance() call is ignored. The only workaround is for callers to push each value through the setters one by one. That duplicates the key-to-field mapping, which is exactly what this class exists to own.

I want two new abilities in this class, and both come from its own job of mapping SDK parameter keys onto ad identifiers. First, a public reload() that runs the same parse again against the SDKParams that PelrorixSDK holds at that moment. Second, a record of which keys came back null or empty in the most recent parse, exposed as an unmodifiable list. I will add a small convenience that says whether that list is empty.

I considered giving reload() an explicit SDKParams argument. The constructor already reads the parameters from PelrorixSDK, though, and keeping one source means the config can never be built from parameters the SDK itself does not hold. I also considered putting defaults in place of missing values, for instance "BOTTOM" for the banner position. That would change what the getters return today, and the task is to report gaps, not paper over them. So every value is still stored exactly as getString returns it. The existing test expectations, "TOP" for the banner position and "video-position-id" for the video ID, keep holding for the same input.

The missing-key bookkeeping works through a private static helper, readKey(params, key, missing). It calls params.getString(key), appends the key to the list when the value is null or has length zero, and returns the value unchanged. Each line in parseSDKParams then reads setX(readKey(params, "Key", missing)). The key strings stay exactly as written now: "AdAppID", "appId", "cpId", "appKey", "AdSplashID", "AdBannerID", "AdInterstitialID", "AdVideoID", "SplashTitle", "SplashDesc" and "BannerPosition". The mixed casing is part of the stored parameter format, so I leave it alone. The list fills in the same order the keys are read, which gives a stable order for callers and tests.

At the end of the parse the local list is wrapped with Collections.unmodifiableList and assigned to the missingKeys field in one step. A reader therefore sees either the old list or the new one, never one that is half built. The field starts as Collections.emptyList(). That initializer runs before the constructor body, so the first parse simply replaces it.

Threads matter once reload() exists. Before, apart from the setters, the fields were written only during class initialization, which the JVM publishes safely to every thread that later touches the class. Now they can change afterwards, and AdmobUtils and VivoAd probably read them from threads other than the one that calls reload(). I will mark every field volatile, missingKeys included, so a getter always sees the latest write. reload() itself is synchronized, so two concurrent reloads cannot interleave their writes. A reader that happens to call several getters while a reload is running can still see some old and some new values. The identifiers are independent per ad type, so I accept that rather than adding locking to every getter.

The setters keep working as before. A reload() overwrites whatever they stored, since it re-reads every key. The missing-key list describes only the last parse and does not track setter calls. I will say both things in the comments so nobody expects a setter to clear a missing key. The class header comment currently claims the values are read once. The constructor comment says later SDKParams changes are not seen. Both become false, so I rewrite them to mention reload and the missing-key report. The BannerPosition comment gains a note that a missing value now shows up in the report.

Here is a concrete case. Suppose SDKParams holds everything except "BannerPosition". Today getBannerPosition() returns whatever getString gives for the absent key, probably null, and nothing flags the gap before AdmobUtils calls equals on it. With the new code the field holds the same value, but getMissingKeys() returns a list containing exactly "BannerPosition", and the completeness check returns false. Callers can then react before they touch the banner.

A second case: the first getInstance() happens while "AdVideoID" maps to "old-id", and the parameters later change to "video-position-id". Today getVideoPosID() keeps returning "old-id" for the life of the process. With the new code it still returns "old-id" until reload() is called, and "video-position-id" afterwards. The constructor path does not change, so code that never calls reload() behaves exactly as it does now.

Edge cases come next. An empty string counts as missing, because an ad ID of length zero is as useless as an absent one, but it is still stored as an empty string rather than turned into null. If PelrorixSDK's parameters are themselves unavailable when reload() runs, the behaviour matches the constructor's, because both call the same parse. I leave that untouched rather than adding a guard the constructor does not have. SettingSp values under banner_position_id, interstitial_position_id and video_position_id still take precedence at their call sites, so reload() changes only the fallback those callers pass in.

The new code needs java.util.ArrayList, Collections and List, so I add those imports below the package line. No existing public method changes its signature or return value. The SingletonHolder and getInstance stay as they are.

For tests, the existing assertions in PelrorixSDKTest should pass unchanged. New cases should pin down a few things. With full parameters the missing-key list is empty and the completeness check is true. Removing "BannerPosition" or setting it to an empty string produces a list containing just that key, while the getter still returns what getString returns. After the parameters change, reload() makes the getters return the new values and refreshes the list. A value set through a setter is overwritten by reload(). The returned list should also reject modification. Because the singleton is shared across tests, calling reload() in test setup is a useful side benefit, since it lets each test start from the parameters it configured.

@@ -1,23 +1,34 @@
 /*
- * Keeps the ad and app identifiers in one lazily built singleton. The values are read once from
- * PelrorixSDK's SDKParams when the instance is first created. After that, AdmobUtils and VivoAd
- * read them through the getters. The setters change only this in-memory copy.
+ * Keeps the ad and app identifiers in one lazily built singleton. The values are read from
+ * PelrorixSDK's SDKParams when the instance is first created and again whenever reload() is
+ * called. AdmobUtils and VivoAd read them through the getters. The setters change only this
+ * in-memory copy, and a later reload() replaces what they set. Keys that had no value in the last
+ * read are listed by getMissingKeys().
  */
 package com.pelrorix.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfig {
 
-    private String adAppID;
-    private String appKey;
-    private String cpID;
-    private String bannerPosition;
-    private String title;
-    private String desc;
-    private String videoPosID;
-    private String appID;
-    private String bannerPosID;
-    private String interstitialPosID;
-    private String splashPosID;
+    // Volatile because reload() may rewrite these while other threads read them through the
+    // getters.
+    private volatile String adAppID;
+    private volatile String appKey;
+    private volatile String cpID;
+    private volatile String bannerPosition;
+    private volatile String title;
+    private volatile String desc;
+    private volatile String videoPosID;
+    private volatile String appID;
+    private volatile String bannerPosID;
+    private volatile String interstitialPosID;
+    private volatile String splashPosID;
+
+    // Keys whose value was null or empty in the last parse, in the order they are read.
+    private volatile List<String> missingKeys = Collections.emptyList();
 
     /**
      * The JVM initializes this holder class only when getInstance first touches it. That makes
@@ -29,7 +40,7 @@
 
     /**
      * Built on first getInstance() through the holder idiom, so PelrorixSDK params must already be
-     * loaded by then; every field is read once here and later changes to SDKParams are not seen.
+     * loaded by then. Later changes to SDKParams are picked up only when reload() is called.
      */
     private AdConfig(){
         parseSDKParams(PelrorixSDK.getInstance().getSDKParams());
@@ -38,32 +49,57 @@
     /**
      * Each field is filled from one key. The keys are matched exactly as written here, with mixed
      * casing such as "AdAppID" next to "appId". Each value is stored as getString returns it, with
-     * no check or default.
+     * no default. Keys whose value is null or empty are recorded and can be read back through
+     * getMissingKeys() until the next parse.
      */
     private void parseSDKParams(SDKParams params){
-        setAdAppID(params.getString("AdAppID"));
-        setAppID(params.getString("appId"));
-        setCpID(params.getString("cpId"));
-        setAppKey(params.getString("appKey"));
+        List<String> missing = new ArrayList<String>();
+
+        setAdAppID(readKey(params, "AdAppID", missing));
+        setAppID(readKey(params, "appId", missing));
+        setCpID(readKey(params, "cpId", missing));
+        setAppKey(readKey(params, "appKey", missing));
 
         // The position IDs set here serve as defaults. SettingSp values stored under
         // banner_position_id, interstitial_position_id and video_position_id take precedence over
         // them.
-        setSplashPosID(params.getString("AdSplashID"));
-        setBannerPosID(params.getString("AdBannerID"));
-        setInterstitialPosID(params.getString("AdInterstitialID"));
-        setVideoPosID(params.getString("AdVideoID"));
-        setTitle(params.getString("SplashTitle"));
-        setDesc(params.getString("SplashDesc"));
+        setSplashPosID(readKey(params, "AdSplashID", missing));
+        setBannerPosID(readKey(params, "AdBannerID", missing));
+        setInterstitialPosID(readKey(params, "AdInterstitialID", missing));
+        setVideoPosID(readKey(params, "AdVideoID", missing));
+        setTitle(readKey(params, "SplashTitle", missing));
+        setDesc(readKey(params, "SplashDesc", missing));
         // AdmobUtils.initBanner calls equals("TOP") on this value, so it must not be null by the
-        // time the banner is initialized.
-        setBannerPosition(params.getString("BannerPosition"));
+        // time the banner is initialized. A missing value is listed by getMissingKeys().
+        setBannerPosition(readKey(params, "BannerPosition", missing));
+
+        missingKeys = Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the value for key exactly as getString gives it, and appends key to missing when
+     * that value is null or empty.
+     */
+    private static String readKey(SDKParams params, String key, List<String> missing){
+        String value = params.getString(key);
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+        return value;
     }
 
     public static AdConfig getInstance() {
         return AdConfig.SingletonHolder.instance;
     }
 
+    /**
+     * Reads every field again from the SDKParams PelrorixSDK holds now and refreshes the list of
+     * missing keys. Values changed through the setters are overwritten.
+     */
+    public synchronized void reload() {
+        parseSDKParams(PelrorixSDK.getInstance().getSDKParams());
+    }
+
     public String getAdAppID() {
         return adAppID;
     }
@@ -152,4 +188,19 @@
         this.splashPosID = splashPosID;
     }
 
+    /**
+     * Keys whose value was null or empty in the last parse, in the order they are read. The list
+     * cannot be modified and is not updated by the setters, only by the next parse.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    /**
+     * True when the last parse found a non-empty value for every key.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 }
